In the partner delivery filter, the ship-date picker always opens on today, even when the tapped field already shows a date, so correcting an older range means scrolling back each time. Nothing stops the user from picking a start later than the end either. The picker should open on the date already in the field, or on the other field's date if this one is blank, and on today only when both are blank. If a newly picked day would reverse the range, the other date should move to that same day. The date text format stays unchanged.

The two date fields each call getTime with only their own view. The method hides the keyboard, builds a day picker, hands it selectedDate through setDate, and on selection writes the formatted day into that view. selectedDate is the current system time, so the text already in the field plays no part in where the picker opens. The method also has no idea whether it serves the start or the end, or what the other field holds.

Two awkward results follow. The first is that adjusting a date is as much work as choosing it from scratch. Someone who wants to shift a start date by one day, in a range from some months ago, begins at today and scrolls all the way back. The second is that the two fields are independent, so a start later than the end is accepted without any sign of trouble, and confirm copies both texts into the filter as they stand. A reversed ship-date range probably matches no records, and an empty list gives the user no hint about why.

This matters more because the popup is not always opened blank. PPartnerDeliveryList passes its listFilter into the constructor, so a reopened popup probably shows the dates from last time. Refining an existing range is then the usual case, and that is the case the present picker serves worst.

For the opening day I want a simple order of preference: the field's own date, then the other field's date, then today. The middle step is useful because the two ends of a range tend to lie near each other. After picking a start in March, a user who taps the blank end field most likely wants a day soon after it, not one in the current month. When both fields are blank, the picker still opens on today.

For the ordering there are two reasonable designs. One is to limit the picker by the other end, since setRangDate already takes a lower and an upper day. I decide against it, because it makes moving a whole range awkward: with a range in March and a wish for one in May, the start picker would refuse every day in May until the end had been changed first, with no explanation. The user would see a wheel that stops early and have to work out the reason.

The other design lets the pick stand and brings the other end along when the order would break. The last thing the user chose is the best evidence of what they want, and the older date is the one that has gone stale. Both fields sit in the popup, so the change shows before confirm is tapped. The range collapses to a single day, which is valid, and picking the other end then widens it. I also prefer this to swapping the two values at confirm time, which would send something different from what each field was showing.

Take today as 2024-06-15, a start of 2024-03-01 and an end of 2024-03-31. Under the present lines, tapping the start opens the picker on 2024-06-15. If the user picks 2024-05-10, the start becomes 2024-05-10, the end stays 2024-03-31, and the range is reversed. Under the new lines the picker opens on 2024-03-01, and picking 2024-05-10 sets the start and moves the end to 2024-05-10 too. Tapping the end then opens on 2024-05-10, ready to be moved to the end of May.

A second example is a start of 2024-03-10 with a blank end. At present the end picker opens on 2024-06-15. With the new lines it opens on 2024-03-10. If the user then picks 2024-03-05 as the end, the start moves back to 2024-03-05. If they pick 2024-03-20, the start is left alone, because the order is already right.

To do this, getTime needs the other view and needs to know which end it is filling. It is private and its calls come from the two click listeners, so I can extend its parameters without touching the constructor that callers use. A boolean for the start end is enough, since there are only two ends. The comparison is strict in both directions, so two equal days count as in order and nothing is rewritten.

The fields hold text, so I have to read the days back out of it. I parse with the same yyyy-MM-dd pattern that writes them, and put that pattern in one constant so that reading and writing cannot drift apart. The parser is not lenient, so an impossible day such as 2024-02-31 is treated as no date instead of rolling over into March. Blank or unreadable text also counts as no date, which means it neither steers the picker nor gets overwritten by the ordering rule. I use the default locale on the assumption that AndroidUtils.getTime probably formats with it; that still has to be checked.

The fixed window needs care. A date handed in by the caller may lie outside what setRangDate allows, and I would rather not depend on what the picker does with a starting day beyond its bounds. So I limit the opening day to the nearer bound. The parsed day is at midnight while the bounds carry a time of day, so the very first day of the window compares as earlier than the lower bound. Falling back to the bound gives that same calendar day, so the difference does no harm.

The window itself must not follow the opening day. Its bounds derive from selectedDate, so if I reassigned that variable to the field's date, the selectable range would slide into the past whenever an old filter is reopened. I therefore leave selectedDate as the system time and compute the opening day separately, passing it only to setDate.

The rule runs only after a pick. If a caller supplies a reversed pair and the user confirms without touching either date, it goes out as it came. I think that is right for this change: altering values on confirm that nobody has edited would be a surprise, and the next pick on either field puts the pair in order. The cancel path is unaffected, since nothing is written until a day is selected.

Tests should pin down the opening day for four states: own date present, only the other present, neither present, and a date outside the window. They should also cover picking a start after the end, an end before the start, an equal day, and a pick while the other field is blank, with the blank field staying blank. The comments at the top of the class and on getTime say what the picker does, so both need to describe the new opening day and the moved end.

@@ -3,9 +3,10 @@
  * car number and a ship-date range. onCreate prefills the fields from the filter given to the
  * constructor. It wires reset to blank every field, and wires confirm to copy all six field texts
  * into the filter, post it on the default EventBus and close. The two date fields open a day
- * picker through getTime, which writes the picked day back as yyyy-MM-dd text. The filter field is
- * shared by prefill and confirm, so the caller's object is changed in place and that same instance
- * is posted.
+ * picker through getTime, which writes the picked day back as yyyy-MM-dd text. The picker opens on
+ * the day already shown, and a pick that would put the start after the end moves the other date to
+ * the picked day. The filter field is shared by prefill and confirm, so the caller's object is
+ * changed in place and that same instance is posted.
  */
 package com.evdario.hmyg.ui.partner.popup;
 
@@ -26,8 +27,11 @@
 import com.evdario.hmyg.utils.hmegutils.HGKeyboardUtils;
 import com.lxj.xpopup.core.DrawerPopupView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +39,12 @@
  * 伙伴 出库记录 筛选
  */
 public class PartnerDeliveryListPopup extends DrawerPopupView {
+
+    /**
+     * Text form of a day in the two date fields, used both to write a picked day and to read it
+     * back.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Holds the caller's filter, or the one created on the first confirm; confirm writes into this
@@ -107,23 +117,28 @@
         tvStartTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTime(tvStartTime);
+                getTime(tvStartTime, tvEndTime, true);
             }
         });
         tvEndTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTime(tvEndTime);
+                getTime(tvEndTime, tvStartTime, false);
             }
         });
     }
 
     /**
      * Hides the keyboard so it does not cover the picker, then shows a day picker that opens on
-     * today and is bounded by a fixed window; the chosen day is formatted and written into the
-     * given text view, which confirm later reads as the date text.
-     */
-    private void getTime(final TextView textView) {
+     * the day chosen by getOpeningDay and is bounded by a fixed window around today; the chosen
+     * day is formatted and written into the given text view, which confirm later reads as the
+     * date text. The other end of the range follows when the pick would reverse the range.
+     *
+     * @param textView  the date field being edited
+     * @param otherView the field holding the other end of the range
+     * @param isStart   true when textView is the start of the range, false when it is the end
+     */
+    private void getTime(final TextView textView, final TextView otherView, final boolean isStart) {
         HGKeyboardUtils.hideSoftInput(textView);
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
@@ -137,10 +152,11 @@
         TimePickerView build = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                textView.setText(AndroidUtils.getTime(date, "yyyy-MM-dd"));
+                textView.setText(AndroidUtils.getTime(date, DAY_PATTERN));
+                keepRangeInOrder(textView, otherView, isStart);
             }
         })
-                .setDate(selectedDate)
+                .setDate(getOpeningDay(textView, otherView, startDate, endDate))
                 .setCancelColor(ContextCompat.getColor(getContext(), R.color.color_333))
                 .setSubmitColor(ContextCompat.getColor(getContext(), R.color.color_main_color))
                 .setRangDate(startDate, endDate)
@@ -148,6 +164,60 @@
         build.show();
     }
 
+    /**
+     * Picks the day the picker opens on: the day in the edited field, else the day in the other
+     * field, else today. A day outside the selectable window is replaced by the nearer bound.
+     */
+    private Calendar getOpeningDay(TextView textView, TextView otherView,
+                                   Calendar startDate, Calendar endDate) {
+        Calendar day = parseDay(textView);
+        if (day == null) {
+            day = parseDay(otherView);
+        }
+        if (day == null) {
+            return Calendar.getInstance();
+        }
+        if (day.before(startDate)) {
+            return startDate;
+        }
+        if (day.after(endDate)) {
+            return endDate;
+        }
+        return day;
+    }
+
+    /**
+     * Moves the other date to the picked day when the start would otherwise be after the end. A
+     * blank or unreadable date on either side leaves both fields alone.
+     */
+    private void keepRangeInOrder(TextView pickedView, TextView otherView, boolean pickedIsStart) {
+        Calendar picked = parseDay(pickedView);
+        Calendar other = parseDay(otherView);
+        if (picked == null || other == null) {
+            return;
+        }
+        boolean reversed = pickedIsStart ? picked.after(other) : picked.before(other);
+        if (reversed) {
+            otherView.setText(pickedView.getText().toString());
+        }
+    }
+
+    /**
+     * Reads the day shown in a date field, or returns null when the text is blank or not a day.
+     */
+    private Calendar parseDay(TextView textView) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        // Reject impossible days instead of rolling them over into the next month.
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(textView.getText().toString()));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         // The layout must hold every id that onCreate looks up, because those views are used
